The auto-download test only ever runs on an active Wi-Fi network. It checks the Wi-Fi automatic-download preference, but the network type itself is never in play. If the download decision ignored the connection type, or read the wrong preference on mobile data, nothing would catch it. A reader on mobile data who has enabled downloads only for Wi-Fi must still just be told of a new issue, not have it downloaded. The test should cover that case and keep the existing Wi-Fi download check. The file header should describe the scenarios accurately.

The test sets the active network once, as a connected Wi-Fi network built with ShadowNetworkInfo.newInstance, and its comment says this is so the Wi-Fi download preference is the one that counts. It then delivers two pushes. The first runs with both the Wi-Fi and 3G automatic-download preferences off and expects only a notification with id 666. The second turns the Wi-Fi preference on and expects one edition download.

Every assertion therefore holds whether the service checks the network type or not. A service that downloaded whenever either preference was on would pass. So would one that always consulted the Wi-Fi preference. The pair of preference names, text_images_wifi_auto_download and text_images_3g_auto_download, shows the app is meant to tell the two connections apart. Only half of that distinction is pinned down today.

The missing case is the one where the difference matters. The reader is on mobile data, the Wi-Fi preference is on and the 3G preference is off. The push should then behave like the first scenario: no edition download, and a notification titled with the alert text. I want that case placed between the two existing ones. At that point the 3G preference is already false from the first scenario, so I only need to turn Wi-Fi on and switch the network. The second scenario then needs the network switched back to Wi-Fi before its push. The Wi-Fi preference it sets is already true by then, and setting it again is harmless and keeps that block readable on its own.

Switching the network happens twice now, and three times counting the setup. I would rather not repeat the five-argument ShadowNetworkInfo.newInstance call with its null detailed state and zero subtype each time. A small private helper that takes the ConnectivityManager and a connection type, and makes an available, connected network of that type active, keeps each switch to one line. Its comment carries the explanation that used to sit on the setup line. I considered passing the network type into push, since push already drives the whole delivery. But push is about running services, not about device state, and the preferences are already set outside it. Setting the network next to the preferences keeps each scenario's conditions together.

With values: under the present lines, nothing runs on TYPE_MOBILE at all. Under the new lines, the middle scenario makes TYPE_MOBILE active, sets text_images_wifi_auto_download to true, clears notifications and pushes "Still on mobile data". It asserts that push returns an empty list and that notification 666 has the content title "Still on mobile data". The service probably reads the active network's type to choose which preference applies. If it wrongly read the Wi-Fi preference here, push would return one EditionDownloadManager intent and the isEmpty assertion would fail.

Clearing notifications before the mobile push matters. The first scenario already left notification 666 titled "The new issue is out". Without cancelAll, a service that posted nothing on mobile data would still leave a notification under that id. The title comparison would catch it only because the titles differ, and relying on that is fragile. I clear it so the notification found belongs to this push.

The Wi-Fi scenario's comment about cancelAll says it clears "the first notification" and that the null check shows "the second push" posted none. Both become wrong once a push sits between them. The notification cleared is now the mobile one, and the Wi-Fi push is the third. I will reword it to speak of the earlier notification and the Wi-Fi push. The class header says the test runs two auto-downloads and describes one as notifying and the other as downloading. That also needs to name three runs, two of which only notify.

One edge case concerns alarms. The final assertion takes getNextScheduledAlarm and expects its trigger more than a day minus slack away. If the notifying runs schedule alarms of their own, an extra run could probably add another. The first scenario already exists and would face the same issue, so the new run adds no new kind of risk. The schedule presumably lies a day ahead in every case. The push helper itself stays unchanged. It still asserts the queued AutoDownloadService carries the alert as PushAlertText, so the mobile push gets that check for free.

The subtype passed for the mobile network stays 0, as for Wi-Fi. The test cares only about the connection type. Adding a TelephonyManager constant would bring in an import for no assertion. The helper keeps isAvailable and isConnected true for both. Both scenarios are then about preferences and type, not about being offline.

A further case, mobile data with the 3G preference on expecting a download, would round this out. But it would add a second download run before the alarm check and complicate the server's lifetime, which is stopped right after the Wi-Fi push. I leave that for later and keep this to the case where the wrong preference would start a download.

@@ -1,7 +1,8 @@
 /*
  * Follows a push message through the app under Robolectric. It covers the push-service tags set at
- * start and the receiver ignoring an unrelated push broadcast. It then runs two auto-downloads:
- * one only posts a notification, the other starts an edition download and schedules the next one.
+ * start and the receiver ignoring an unrelated push broadcast. It then runs three auto-downloads:
+ * two only post a notification (automatic downloads off, then Wi-Fi downloads on while the reader
+ * is on mobile data), the third starts an edition download on Wi-Fi and schedules the next one.
  * Robolectric only records started services, so the test takes them off the shadow application's
  * queue and runs intent services itself. push does this for one delivery, running
  * AutoDownloadService on a worker thread while the main looper is idled, so the feed downloads it
@@ -73,9 +74,9 @@
         ContentServer server = OldTreeHost.serve(application);
         NotificationManager notifications = application.getSystemService(NotificationManager.class);
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
-        // An available, connected Wi-Fi network, so the Wi-Fi download preference is the one that
-        // counts below.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // Starts on Wi-Fi, so the Wi-Fi download preference is the one that counts until the
+        // mobile-data case below.
+        onNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
 
         // automatic downloads off: the push only tells of the new issue
         PreferenceManager.getDefaultSharedPreferences(application).edit()
@@ -85,10 +86,22 @@
         Notification told = shadowOf(notifications).getNotification(666);
         assertEquals("The new issue is out", shadowOf(told).getContentTitle().toString());
 
-        // on Wi-Fi with automatic downloads on: the newest issue of the reader's region is downloaded
+        // on mobile data with only Wi-Fi downloads on: the push still only tells of the new issue,
+        // as the 3G preference, still off from above, is the one that counts here
+        onNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putBoolean("text_images_wifi_auto_download", true).commit();
-        // Clears the first notification, so the null check below shows the second push posted none
+        // Clears the first notification, so the one checked below was posted by this push.
+        notifications.cancelAll();
+        assertTrue(push(application, "Still on mobile data").isEmpty());
+        Notification toldOnMobile = shadowOf(notifications).getNotification(666);
+        assertEquals("Still on mobile data", shadowOf(toldOnMobile).getContentTitle().toString());
+
+        // on Wi-Fi with automatic downloads on: the newest issue of the reader's region is downloaded
+        onNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean("text_images_wifi_auto_download", true).commit();
+        // Clears the earlier notification, so the null check below shows the Wi-Fi push posted none
         // under the same id.
         notifications.cancelAll();
         List<Intent> downloads = push(application, "Another issue");
@@ -104,6 +117,14 @@
         // and the next automatic download is due in a day
         assertTrue(shadowOf(application.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs()
                 > System.currentTimeMillis() + 23 * 3600 * 1000L);
+    }
+
+    /**
+     * Makes an available, connected network of the given ConnectivityManager type the active one,
+     * so the automatic-download preference for that kind of connection is the one that counts.
+     */
+    private static void onNetwork(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, true));
     }
 
     /**
